When the transport service does not recognise a call, for instance because an older service is installed, the proxy notices the refusal and then does nothing with it. Starting or stopping a session looks successful, and a query quietly yields null, so the client carries on as if the service had answered. Let whoever creates the proxy optionally supply another transport implementation that takes over any call the binder reports as unrecognised, with the same arguments, its result and its exceptions reaching the caller. Without one, everything must behave as it does today, and what is sent to the service must not change.

Every proxy method that calls transact already checks the boolean that it returns, but the branch for false only copies FALLBACK_CODE into a local that nobody reads. On Android, false from transact means the receiving side did not recognise the code. So the proxy has exactly the information it needs to react to a service that lacks a call, and discards it at the one point where it is known.

The consequence differs per method. After a refused stopSession, control falls through to reply.readException() on a reply the service has not filled. An empty Parcel reads as zero, which readException takes to mean no exception, so the method returns normally. queryBundle goes one step further: it reads another zero as its flag and returns null, the same value it gives when the service knows the query and has no Bundle to offer. The caller cannot tell these outcomes apart.

I want the proxy to hold an optional second TransportAidl and hand the refused call to it. The alternative suggested by the empty branches is to throw on false, but that would change what existing callers get: TransportClient calls startSession and then queryBundle on the proxy it builds, and a client that limps along with an old service today would start failing. An optional delegate changes nothing until someone sets it. I make it a public instance field beside remote, because the proxy is already configured by assigning a field, and because a static one would tie every connection to the same substitute.

Take queryBundle with the tag "app-1" against a service that does not know code 4. Under the present lines transact returns false, the fallback local is assigned, readException passes, the flag reads as 0 and the result is null. With a fallback set whose queryBundle returns a Bundle holding version = 1, the new lines return that Bundle directly and never touch the reply. With the field left null, the condition is false, the same reads happen as before and the result is still null. If the service does recognise the code, transact returns true and the fallback is never consulted, even when the service's own answer is null.

The one-way method needs care. dispatchEvent sends with flag 1 and no reply, and when the service lives in another process the platform reports success before the service has looked at the code. So a call such as dispatchEvent(1, "app-1", bundle), the kind OfflineChannel makes, still goes unnoticed by the proxy if a remote service ignores it. Only a binder in the same process can return false there. I still wire the fallback in, since the check exists and is meaningful in that case, but the comments must say so plainly rather than promise a delivery guarantee the platform does not give.

Failures other than an unrecognised code stay out of this. If transact throws because the service has died, the exception leaves the try block before the condition can choose the fallback, and that is right: a dead service is a connection problem, not a missing call. A null args also still fails in args.writeToParcel before anything is sent, so the fallback is not reached then either. Exceptions thrown by the fallback itself pass straight to the caller, and since I call it inside the existing try, the finally block still recycles the Parcels on return or throw.

The choice is made per call, not per session. A service that knows startSession but not stopSession would leave the fallback with a stop for a session it never started, so its implementer has to tolerate that, and the field's comment should mention it. Assigning the proxy to its own fallback would recurse without end, which the comment also rules out. The transaction codes, the argument order and the flags written to data remain as they are.

Tests can use a local Binder whose onTransact returns false. With a recording fallback, each of the four calls should arrive exactly once with the same arguments, and queryBundle should return the fallback's own Bundle. With no fallback, stopSession should return normally and queryBundle should give null. A Binder that returns true should leave the fallback untouched, and a RemoteException from the fallback should reach the caller.

@@ -41,6 +41,18 @@
              */
             public IBinder remote;
 
+            /**
+             * Optional implementation that takes over a call when remote reports that it does not
+             * recognise the transaction code, for example because an older service is installed.
+             * When null, such a call is ignored and queryBundle yields null.
+             *
+             * The choice is made for each call on its own, so the fallback may be asked to stop a
+             * session that the service started. Set it before the proxy is used, and never to the
+             * proxy itself. A service in another process cannot refuse the one-way dispatchEvent,
+             * so that call reaches the fallback only when remote lives in this process.
+             */
+            public TransportAidl fallback;
+
             @Override
             public final void startSession(String loggerTag, TransportClient.CallbackHandler callbackHandler, Bundle args) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -56,8 +68,10 @@
                     // is sent.
                     data.writeInt(1);
                     args.writeToParcel(data, 0);
-                    if (!remote.transact(1, data, reply, 0)) {
-                        int fallback = TransportAidlStub.FALLBACK_CODE;
+                    if (!remote.transact(1, data, reply, 0) && fallback != null) {
+                        // The service did not recognise the code, so reply holds nothing to read.
+                        fallback.startSession(loggerTag, callbackHandler, args);
+                        return;
                     }
                     // Turns an exception recorded by the service into a local one; it must come
                     // before reading any result.
@@ -78,8 +92,9 @@
                     data.writeInterfaceToken("com.xiaomi.ai.android.transport.ITransportAIDL");
                     data.writeString(tag);
                     data.writeStrongBinder(callback == null ? null : callback);
-                    if (!remote.transact(2, data, reply, 0)) {
-                        int fallback = TransportAidlStub.FALLBACK_CODE;
+                    if (!remote.transact(2, data, reply, 0) && fallback != null) {
+                        fallback.stopSession(tag, callback);
+                        return;
                     }
                     reply.readException();
                 } finally {
@@ -105,8 +120,9 @@
                     data.writeInt(1);
                     args.writeToParcel(data, 0);
                     // One-way call: no reply parcel
-                    if (!remote.transact(3, data, null, 1)) {
-                        int fallback = TransportAidlStub.FALLBACK_CODE;
+                    if (!remote.transact(3, data, null, 1) && fallback != null) {
+                        // Only a binder in this process can report a refused one-way call.
+                        fallback.dispatchEvent(event, tag, args);
                     }
                 } finally {
                     data.recycle();
@@ -122,8 +138,9 @@
                     data.writeString(tag);
                     data.writeInt(4);
                     data.writeInt(0);
-                    if (!remote.transact(4, data, reply, 0)) {
-                        int fallback = TransportAidlStub.FALLBACK_CODE;
+                    if (!remote.transact(4, data, reply, 0) && fallback != null) {
+                        // Without this, a refused query would look like one that has no Bundle.
+                        return fallback.queryBundle(tag);
                     }
                     reply.readException();
                     // A non-zero flag means a Bundle follows; otherwise the query yields null.
